When a JSON user carries an explicit null for an optional property, the adapter keeps that null even where User declares a default. So a server that sends "is_admin": null yields a User whose is_admin is null, while a server that leaves the key out yields false. Code that reads the flags then has to handle a third state. Let whoever creates the adapter choose to have an explicit null on any optional property treated like an absent key. Without that choice, reading must behave as it does today, a null id or login must still be rejected, and creating the adapter from just a Moshi must keep working.

The adapter reads each optional property into a local and clears that property's bit in mask0. Bits that are still set tell the defaults constructor to use the declared default. The branches for indices 2 to 13 clear the bit unconditionally, whatever the adapter returned. A JSON null therefore counts as a value, and the default is never consulted. The comment above the is_admin branch says so directly: an explicit null ends up as null rather than false, and only an absent key yields false.

That behaviour is defensible, because it preserves what the server sent. It is awkward for a consumer who only wants to know whether a user is an admin, since two payloads that mean the same thing produce different User objects. The information needed to treat them alike is already there at the moment of reading: the value is null and its bit is known. What is missing is a way to ask for it.

I want this to be opt-in. Some code may distinguish null from false today, and changing the result for everyone would break it without any warning. A Boolean constructor parameter, nullsAsDefaults, with a default of false, fits because the choice belongs to an adapter instance and not to a single call. The signature of fromJson is fixed by JsonAdapter anyway.

One detail of the constructor matters. Kotlin does not emit a JVM constructor taking only a Moshi when a second parameter merely has a default value. Kotlin callers would still compile, but Moshi probably finds this class by reflection and asks for exactly that one-argument constructor. Marking the constructor with @JvmOverloads keeps it available, so both direct calls and reflective lookup continue to work. Code that wants the new behaviour has to construct the adapter itself and pass true.

For the reading side, I considered replacing nulls after the loop with literals such as is_admin ?: false. That would copy the defaults of User into the adapter, where they could drift from the declaration, and it would also turn nulls into false for callers who did not ask. The mask already exists to delegate defaults to Kotlin, so the right step is to decide each bit by the value just read. A small private function, markRead, takes the mask, the bit and the value, and returns the new mask. All twelve optional branches use it, so the rule is written once and no property can be forgotten.

Take the object with id 7, login "guest" and is_admin null. Under the present lines the mask goes from -1 to -2049 when is_admin is read, because 2048 is cleared, and the resulting User has is_admin null. With nullsAsDefaults left at false, markRead does the same and. With it set to true, the mask stays at -1, and is_admin takes its default, false, exactly as if the key had been left out.

A repeated key needs some care. If is_admin appears first as true and then as null, the first occurrence clears the bit. Were the null simply to leave the mask alone, the bit would stay cleared while the local now holds null, and the null would slip through. So markRead sets the bit again in that case, moving the mask from -2049 back to -1. The last occurrence decides the outcome, as it does today for the locals themselves.

The shortcut through the primary constructor stays correct without any change to its condition. It runs only when mask0 equals -16381, which means that all the bits from 2 to 13 are cleared. If all twelve optional properties are present and only is_admin is null, the option gives -14333 instead, so the User is built through the defaults constructor. The cost is a reflective construction for such payloads, and only for those who opt in. The comment there speaks of all optional properties being present, which no longer describes the condition well, so it should speak of the bits.

The id and login branches stay as they are. Their bits are never cleared, and a null there throws a JsonDataException whichever way the option is set, since no default is applied to them. For an optional property whose declared default is itself null, the option makes no visible difference. The comments on the mask, on the email example and on is_admin all describe unconditional clearing, so they have to be reworded along with the code.

Tests should pin down both settings. With the one-argument constructor, a null is_admin reads as null and an absent one as false. With the option on, both read as false, a real true survives, and true followed by null gives false. A payload with all twelve optional properties and a single null is worth its own case, because it leaves the shortcut. Finally, a null login should fail under either setting, and a reflective lookup of the constructor taking only a Moshi should succeed.

@@ -2,7 +2,8 @@
  * Converts User objects to and from JSON by hand, one property name at a time. Reading stores each
  * recognised value in a local and records in a bitmask which optional properties appeared. It then
  * builds the User through the primary constructor, or through the defaults constructor so Kotlin's
- * declared defaults fill absent values. Writing emits all fourteen properties in declaration order
+ * declared defaults fill absent values and, if nullsAsDefaults is set, explicit nulls as well.
+ * Writing emits all fourteen properties in declaration order
  * through per-type adapters created once.
  */
 package com.garlevia.forum.data
@@ -14,8 +15,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class UserJsonAdapter(
+/**
+ * With nullsAsDefaults set, an explicit JSON null for an optional property is read as if the
+ * property were absent, so the default that User declares for it applies. It is off by default,
+ * which keeps such nulls as they are.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookup.
+ */
+class UserJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
 ) : JsonAdapter<User>() {
     /**
      * The order of names fixes the index selectName returns, from 0 for id to 13 for is_online;
@@ -36,6 +45,14 @@
 
     override fun toString(): String = buildString(26) { append("GeneratedJsonAdapter(User)") }
 
+    /**
+     * Returns the mask after an optional property was read. The bit is cleared so that the value
+     * is used, unless the value is null and nullsAsDefaults is set. In that case the bit is set
+     * again, because an earlier occurrence of the same name may already have cleared it.
+     */
+    private fun markRead(mask: Int, bit: Int, value: Any?): Int =
+        if (value == null && nullsAsDefaults) mask or bit else mask and bit.inv()
+
     override fun fromJson(reader: JsonReader): User {
         reader.beginObject()
         // Each local stays null until its name appears, so for optional properties null means
@@ -54,8 +71,9 @@
         var is_admin: Boolean? = null
         var is_moderator: Boolean? = null
         var is_online: Boolean? = null
-        // All bits start set, and bit n is cleared when the parameter at position n is read; bits
-        // still set tell the defaults constructor to use those defaults. Bits 0 and 1 (id, login)
+        // All bits start set, and bit n is cleared when the parameter at position n is read, except
+        // for a null under nullsAsDefaults; bits still set tell the defaults constructor to use
+        // those defaults. Bits 0 and 1 (id, login)
         // are never cleared.
         var mask0 = -1
         while (reader.hasNext()) {
@@ -65,25 +83,27 @@
                 // missingProperty.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> login = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("login", "login", reader)
-                // For example, reading email clears bit 2, taking the mask from -1 to -5.
-                2 -> { email = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 4.inv() }
-                3 -> { pol = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 8.inv() }
-                4 -> { prava = nullableIntAdapter.fromJson(reader); mask0 = mask0 and 16.inv() }
-                5 -> { status = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 32.inv() }
-                6 -> { balls = nullableIntAdapter.fromJson(reader); mask0 = mask0 and 64.inv() }
-                7 -> { ava = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 128.inv() }
-                8 -> { avatar_url = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 256.inv() }
-                9 -> { gradient = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 512.inv() }
-                10 -> { registered = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 1024.inv() }
-                // An explicit JSON null is kept and still clears the bit, so is_admin ends up null
-                // rather than false; only an absent key yields the default false.
-                11 -> { is_admin = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 2048.inv() }
-                12 -> { is_moderator = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 4096.inv() }
-                13 -> { is_online = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 8192.inv() }
+                // For example, reading a non-null email clears bit 2, taking the mask from -1 to -5.
+                2 -> { email = nullableStringAdapter.fromJson(reader); mask0 = markRead(mask0, 4, email) }
+                3 -> { pol = nullableStringAdapter.fromJson(reader); mask0 = markRead(mask0, 8, pol) }
+                4 -> { prava = nullableIntAdapter.fromJson(reader); mask0 = markRead(mask0, 16, prava) }
+                5 -> { status = nullableStringAdapter.fromJson(reader); mask0 = markRead(mask0, 32, status) }
+                6 -> { balls = nullableIntAdapter.fromJson(reader); mask0 = markRead(mask0, 64, balls) }
+                7 -> { ava = nullableStringAdapter.fromJson(reader); mask0 = markRead(mask0, 128, ava) }
+                8 -> { avatar_url = nullableStringAdapter.fromJson(reader); mask0 = markRead(mask0, 256, avatar_url) }
+                9 -> { gradient = nullableStringAdapter.fromJson(reader); mask0 = markRead(mask0, 512, gradient) }
+                10 -> { registered = nullableStringAdapter.fromJson(reader); mask0 = markRead(mask0, 1024, registered) }
+                // Unless nullsAsDefaults is set, an explicit JSON null is kept and still clears the
+                // bit, so is_admin ends up null rather than false and only an absent key yields the
+                // default false. With nullsAsDefaults set, both yield false.
+                11 -> { is_admin = nullableBooleanAdapter.fromJson(reader); mask0 = markRead(mask0, 2048, is_admin) }
+                12 -> { is_moderator = nullableBooleanAdapter.fromJson(reader); mask0 = markRead(mask0, 4096, is_moderator) }
+                13 -> { is_online = nullableBooleanAdapter.fromJson(reader); mask0 = markRead(mask0, 8192, is_online) }
             }
         }
         reader.endObject()
-        // All optional properties were present, so the primary constructor can be used directly
+        // The bits of all optional properties are cleared, so no default is needed and the primary
+        // constructor can be used directly
         if (mask0 == -16381) {
             // -16381 is -1 with bits 2 through 13 cleared (4 + 8 + ... + 8192 = 16380).
             return User(
